The configuration loader can only read XML from a named file in internal storage or the bundled assets. Configuration that is already in memory, such as text received over the network or an arbitrary input stream, cannot be parsed without first writing it to a file. The loader should accept XML text or a stream directly and report whether parsing succeeded. It should also allow a fresh configuration to replace the one already loaded, and a broken replacement must leave the existing settings and items untouched. Loading from a file name must behave exactly as it does today.

Today `load(Context, String)` does two jobs in one block. Inside a single try it creates the pull parser, asks `readFileOrAsset` for the text, returns quietly when that gives null, stores the text in `rawXml`, hands it to the parser through a `StringReader`, and walks the events. Top-level tags with text become entries in `settings`, and item blocks become `ConfigItem`s in `items`. Any exception is caught at the bottom and logged with `Log.e`, and the method returns nothing. Reading the file and parsing its text are fused, so there is no way to parse text that is already in memory.

The parsing half never depends on the source of the text. After the null check it only uses `xmlString`. So the cleanest cut is to keep that whole event loop exactly where it is and give it a text that may come from elsewhere. I will turn the body into a private method, `parse(Context, String, String)`. When the third argument is null it reads the file through `readFileOrAsset` as before. Otherwise it uses the given text. The parser is still created first, the text is fetched second, and the null check comes third, so the file path keeps the same order of operations. It also keeps the same catch block, logging line included. `load` becomes a one-line delegation and keeps its `void` signature, so existing callers compile and behave as before.

I considered splitting differently: read the file in `load`, then call a `loadFromString` that owns the try/catch. That moves `readFileOrAsset` out of the try. `readFileOrAsset` catches `IOException` itself, but a runtime exception from the context would then escape `load` instead of being logged. It would also need a second logging call with its own tag expression, and I would rather not duplicate that line. Passing both the file pair and an optional text into one private method keeps exactly one catch and one log statement.

The new public entry is `loadFromString(String)`. It behaves like `load`: settings are put into the existing map, items are appended to the existing list, and `rawXml` becomes the new text. Appending is deliberate, because it matches what calling `load` twice does today. A second overload takes a `replace` flag. Nothing else distinguishes a fresh configuration from an additional one, and a caller holding a downloaded configuration usually wants the bundled one gone.

Replacement needs care. The loop writes straight into `settings` and `items` as it goes. If I cleared both and then parsed, a `NumberFormatException` from `Integer.parseInt` halfway through would leave a half-filled loader. Instead I parse into a throwaway `XmlConfigLoader`, which can call the private `parse` since it is the same class. Only if that succeeds do I clear and refill the current collections and copy `rawXml`. I clear and refill instead of reassigning the fields because `settings` and `items` are public. Someone may hold a reference to them, and that reference should see the new content.

To know whether the throwaway parse succeeded, `parse` has to return a result. It returns true after the loop ends normally and false in the catch, right after the existing `Log.e` call. It also returns false where it used to return early on a null text. `load` ignores that value, so its visible behaviour does not move. The new public methods pass the value on so callers can tell good input from bad.

For streams I add `loadFromStream(InputStream)` and `loadFromStream(InputStream, boolean)`. They read the stream into a string and go through `loadFromString`. The reading goes into a small `readStream` helper that loops on `read` into a `ByteArrayOutputStream` until it returns -1. The file path uses `available()` and one `read`. That is fine for local files, but a network stream may report far less than its full length, so it is not a safe model here. I leave `readFileOrAsset` itself alone, because changing how it reads is outside this task. The helper turns bytes into text with `new String(byte[])`, the same default-charset conversion `readFileOrAsset` uses, so a document decodes the same way whichever entry it arrives through. The stream is not closed: the caller opened it and may want to keep it.

A read failure in `loadFromStream` is an `IOException`. I handle it the way `readFileOrAsset` already does, with `printStackTrace()`, and return false. A null text passed to `loadFromString` returns false immediately without touching anything. That check has to come first. Otherwise `parse` would treat null as "read the file" and call `readFileOrAsset` with a null context, which is not what the caller asked for.

Here is a concrete case. Suppose the loader already holds the bundled items and a caller passes text in which one item's id field reads "abc". The outcome depends on the mode. In append mode, `Integer.parseInt` throws, the catch logs it, and `loadFromString` returns false. Settings and completed items that came earlier in that text are already stored. The item being built when the parse failed is lost, because an item only reaches `items` at its closing tag. That is the same partial result `load` would leave today for a bad file. In replace mode the same text fails inside the throwaway loader, the method returns false, and the loader still holds exactly the bundled configuration and its old `rawXml`.

Now take well-formed text with two items, passed with replace set. The throwaway loader ends up with two items and whatever top-level settings the text has. The current loader's `settings` and `items` are emptied and refilled with those, `rawXml` becomes the new text, and the call returns true. A later `findItem(id)` therefore only sees the new items. `getItemCount()` reports 2 where it may have reported more before. Under the present lines this sequence is impossible without writing the text to a file first.

On the file path nothing changes. If the file and asset are both missing, `readFileOrAsset` returns null, `parse` returns false, and `load` returns. Before, the inner return left every field as it was, and it still does. For a good file, `rawXml` is set and the loop runs exactly as now. Callers that use `getRawXml()`, `findItem` and `getItemCount()` on loaders filled through `load` see the same values.

One subtlety of append mode is worth a comment. `rawXml` only holds the most recent text, not a merge of everything loaded. That was already true of repeated `load` calls, so I keep it and do not invent a combined document.

A test should pin down four things. Append mode adds items after those already present and returns true. Replace mode with valid text leaves only the new items and the new `rawXml`. Replace mode with a non-numeric id returns false and leaves the previous items, settings and `rawXml` unchanged. `loadFromStream` reads a stream delivered in several small chunks in full. One more check should show that `loadFromString(null)` returns false without reading any file.

The only new import is `java.io.ByteArrayOutputStream`. `InputStream`, `IOException`, `StringReader` and the parser classes are already imported.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -47,6 +48,18 @@
         }
     }
 
+    // Reads a stream to its end; a stream from the network may not report its
+    // whole length through available(). The stream is left open.
+    private static String readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray());
+    }
+
     public static class ConfigItem {
         public int id;
         public String name = "";
@@ -105,11 +118,63 @@
     }
 
     public void load(Context context, String fileName) {
+        parse(context, fileName, null);
+    }
+
+    // Parses xml that is already in memory, adding its settings and items to
+    // those already loaded, as a further call to load would.
+    public boolean loadFromString(String xmlString) {
+        return loadFromString(xmlString, false);
+    }
+
+    // With replace set, the earlier settings and items are discarded, but only
+    // once the new xml has been parsed without an error; otherwise they stay.
+    // rawXml always holds the most recently loaded text only.
+    public boolean loadFromString(String xmlString, boolean replace) {
+        if (xmlString == null) {
+            return false;
+        }
+        if (!replace) {
+            return parse(null, null, xmlString);
+        }
+        XmlConfigLoader fresh = new XmlConfigLoader();
+        if (!fresh.parse(null, null, xmlString)) {
+            return false;
+        }
+        settings.clear();
+        settings.putAll(fresh.settings);
+        items.clear();
+        items.addAll(fresh.items);
+        rawXml = fresh.rawXml;
+        return true;
+    }
+
+    public boolean loadFromStream(InputStream is) {
+        return loadFromStream(is, false);
+    }
+
+    // Reads the stream to its end without closing it, then parses it as loadFromString does.
+    public boolean loadFromStream(InputStream is, boolean replace) {
+        String xmlString;
+        try {
+            xmlString = readStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return loadFromString(xmlString, replace);
+    }
+
+    // Reads fileName through readFileOrAsset unless xmlString is given.
+    // Returns false if there was nothing to parse or parsing stopped on an error.
+    private boolean parse(Context context, String fileName, String xmlString) {
         try {
             XmlPullParser parser = Xml.newPullParser();
-            String xmlString = readFileOrAsset(context, fileName);
             if (xmlString == null) {
-                return;
+                xmlString = readFileOrAsset(context, fileName);
+            }
+            if (xmlString == null) {
+                return false;
             }
             this.rawXml = xmlString;
             parser.setInput(new StringReader(xmlString));
@@ -185,10 +250,11 @@
                 }
                 event = parser.next();
             }
-
+            return true;
         } catch (Exception e) {
             String msg = e.toString();
             Log.e(ByteDecoderOne.decode(new byte[]{}, 13), msg);
+            return false;
         }
     }
 
